When a send fails, only response codes 1120, 1121, 1123 and 1124 leave the server's message on the message itself. Every other failure shows a toast, and once that fades nothing on the message says why it failed. Let a caller opt in to keeping the reason on the message for every failure code, without a toast. If the message has no content to hold the reason, the toast should still appear. A later failure replaces the kept reason, and a later successful send clears it, unless a privacy notice takes its place. Callers that do not opt in must see no change.

In the failure path, handleSendResult splits nonzero codes into two groups. Codes 1120, 1121, 1123 and 1124 put the server message into errorMessage on the first content of localFeed. Every other code goes to ToastMessage.showToastWithIcon, and only when the message is non-empty. For that second group the feed is marked with status 2, but errorMessage is never touched, so the reason exists only for as long as the toast is on screen.

That is weak for a chat view, where the user may look at the failed message later or may be on another screen when the reply arrives. It also gives the caller no say: a caller that sends several messages in a row gets one toast per failure, with nothing tying each toast to its message. The place to hold the reason already exists, since the four special codes use it. What is missing is a way to ask for the same treatment under the remaining codes.

I add a constructor parameter, keepFailureReason, which defaults to false. The handler is built per send and already receives chatPrivacyLimitToast, another presentation choice, through its constructor, so this is the natural spot. Passing it to handleSendResult instead would push the decision onto whoever receives the server reply, and that code probably knows less about the screen the message came from than the code that starts the send. I also mark the constructor with @JvmOverloads, so a Java caller that passes the present four arguments still finds a matching constructor.

Widening the list of four codes would be the simpler alternative, but I reject it. It would change the result for every caller at once, and any view that does not render errorMessage would then lose the toast and show no reason at all. An opt-in leaves the four codes and the toast exactly where they are for everyone who does not ask.

Take a reply with code 500 and message "Server busy", for a feed with one content whose errorMessage is empty. Under the present lines, the code matches none of the four comparisons, the message is non-empty, and so a toast shows "Server busy" while errorMessage stays empty. With keepFailureReason set to true, errorMessage becomes "Server busy" and no toast appears. With the default of false, the result is the same as today.

Now take code 1121 with message "Not allowed". Today the first content receives "Not allowed" and nothing is toasted. That holds under the new lines whatever the value of keepFailureReason, because the check for the four codes still comes first and does not consult the option.

A feed without contents needs care. The present lookup yields null for an empty or null list, and also when reading it throws, and the safe-call assignment then does nothing. If the option simply replaced the toast, such a failure would be silent. So the helper that sets the text returns whether it found a content, and the toast is skipped only when the reason has really been recorded. For the four special codes I ignore that return value, because today they show no toast even when there is no content, and I do not want to alter that for existing callers.

An empty server message is the other edge. With the option on, I write the message even when it is empty, just as the four codes do today. Suppose a first attempt fails with "Server busy" and a second fails with an empty message: leaving "Server busy" in place would attribute the old reason to the new attempt. No toast appears in that case, because the present code does not toast an empty message either.

The success path has to change too. At present it assigns errorMessage only when chatPrivacyLimitToast is non-empty; otherwise the in-memory content keeps whatever it held. If the same localFeed is sent again after a failure, a recorded "Server busy" would travel with the success event and could appear under a message that has been sent. With the option on and no privacy text, I therefore set errorMessage to an empty string before that event is posted. With a privacy text, the existing assignment already overwrites the old reason, so nothing more is needed there.

I limit this clearing to callers that opt in. The same leftover can occur today after one of the four codes, but clearing it for everyone would change what existing listeners receive, and that is a separate decision. The database needs no new write of its own. The handler's description says the entity is written by a queued block after the event, and by then localFeed already carries the reason. The comment on handleSendResult says the row keeps its error text on success only in the privacy case, so a cleared in-memory value should agree with what is stored.

The failure path and the privacy path contain the same first-content lookup, and the option would need it a third and a fourth time. I move it into one private function, setFirstContentError, which keeps the emptiness check and the catch as they are and adds the Boolean result. It takes a nullable String because chatPrivacyLimitToast is declared that way. The comments that describe the split between recording and toasting also need updating, since they would otherwise claim that other codes always end in a toast.

Tests should pin down the default first: code 500 with a message toasts and leaves errorMessage alone, while 1121 records and does not toast. With the option on, code 500 should record without a toast, and the same reply for a feed with no contents should toast. A failure followed by a success on the same localFeed should end with an empty errorMessage by the time the event is posted, or with the privacy text when there is one. A second failure with an empty message should leave no trace of the first reason.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's reply for a sent message to the locally held FeedContent, notifies
  * listeners, and persists the result. handleSendResult branches on the response code. A nonzero
- * code marks the feed failed and either records or toasts the server message. A zero code stores
- * the server IDs and times and marks the feed sent. In both cases onComplete runs first, an
+ * code marks the feed failed and either records the server message on the feed or toasts it;
+ * keepFailureReason lets the caller ask for recording under every code. A zero code stores the
+ * server IDs and times and marks the feed sent. In both cases onComplete runs first, an
  * EventBus event carrying localFeed follows, and a block queued through DoingUtil.doDBLineDo
  * writes the entity; on success that block also updates the last-read message ID for the chat.
  */
@@ -25,15 +26,20 @@
 import com.bridevo.circlef.util.ToastMessage
 import com.bridevo.circlef.util.UserUtils
 
-class OnCompleteLocalHandler(
+class OnCompleteLocalHandler @JvmOverloads constructor(
     private val operation: Feed.MsgEntity.Builder,
     private val onComplete: (Feed.NewSendMessageResp.Builder) -> Unit,
     private val localFeed: FeedContent,
-    private val chatPrivacyLimitToast: String?
+    private val chatPrivacyLimitToast: String?,
+    private val keepFailureReason: Boolean = false
 ) {
     /**
      * A non-empty chatPrivacyLimitToast changes how success is handled. Its text becomes the first
      * content's errorMessage, and the database row is written without clearing error text.
+     *
+     * With keepFailureReason, the server message of any failure becomes the first content's
+     * errorMessage instead of a toast, and a later success clears it again. The toast is still
+     * shown when the feed has no content to hold the message.
      */
     fun handleSendResult(it: Feed.NewSendMessageResp.Builder) {
         DebugLog.log(
@@ -46,44 +52,32 @@
         if (it.getCode() != 0) {
             onComplete(it)
             localFeed.aSendStatus?.set(2)
-            // For these four codes the server message is kept on the first content as its
-            // errorMessage rather than toasted. Other failures show a toast only when the message
-            // is non-empty.
+            // For these four codes the server message is always kept on the first content as its
+            // errorMessage and never toasted, even when there is no content to hold it.
             if (it.getCode() == 1120 || it.getCode() == 1121 || it.getCode() == 1123 || it.getCode() == 1124) {
-                // The first content is taken only when the list is non-empty. An exception during
-                // the lookup yields null, and a null content turns the errorMessage assignment
-                // into a no-op.
-                val content = if (localFeed.contents?.isNotEmpty() == true) {
-                    try {
-                        localFeed.contents?.toTypedArray()?.get(0)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
+                setFirstContentError(it.message)
+            } else {
+                // Other failures are recorded only on request. An empty message is recorded too,
+                // so that the reason of an earlier attempt does not linger. Whatever could not be
+                // recorded is toasted when the message is non-empty.
+                val recorded = keepFailureReason && setFirstContentError(it.message)
+                if (!recorded && !TextUtils.isEmpty(it.message)) {
+                    ToastMessage.showToastWithIcon(App.context, it.message)
                 }
-                content?.errorMessage = it.message
-            } else if (!TextUtils.isEmpty(it.message)) {
-                ToastMessage.showToastWithIcon(App.context, it.message)
             }
             EventBusUtils.postEvent(MutableFeedHolder(localFeed))
         } else {
             onComplete(it)
             localFeed.feedID = it.getFeedID()
             if (!TextUtils.isEmpty(chatPrivacyLimitToast)) {
-                // This is the same first-content lookup as the failure path. Here the privacy text
-                // replaces that content's errorMessage while the send still counts as successful.
-                val content = if (localFeed.contents?.isNotEmpty() == true) {
-                    try {
-                        localFeed.contents?.toTypedArray()?.get(0)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
-                content?.errorMessage = chatPrivacyLimitToast
+                // The privacy text replaces the first content's errorMessage while the send still
+                // counts as successful.
+                setFirstContentError(chatPrivacyLimitToast)
                 DebugLog.log("SocketManager", "getOnCompleteLocal:$chatPrivacyLimitToast")
+            } else if (keepFailureReason) {
+                // A reason kept from an earlier failed attempt must not reach the listeners
+                // together with the sent status.
+                setFirstContentError("")
             }
             // A createTime of 0 or less leaves the local creation time unchanged.
             if (it.getCreateTime() > 0) {
@@ -169,4 +163,25 @@
             }
         }
     }
+
+    /**
+     * Sets the errorMessage of localFeed's first content. Returns false, and changes nothing, when
+     * the list is null or empty or when reading it throws.
+     */
+    private fun setFirstContentError(message: String?): Boolean {
+        val content = if (localFeed.contents?.isNotEmpty() == true) {
+            try {
+                localFeed.contents?.toTypedArray()?.get(0)
+            } catch (e: Exception) {
+                null
+            }
+        } else {
+            null
+        }
+        if (content == null) {
+            return false
+        }
+        content.errorMessage = message
+        return true
+    }
 }
